The sign tests compare against fixed values without establishing what the sign held beforehand. If a sign already reports speed 60, priority 16 and maximum speed 110, or already stores brightness mode 1, the checks can pass although Send or Save changed nothing. The same goes for the quick command from the map menu. We want every one of these tests to make the sign go from one known set of values to a different one, and to check the result, so that a command or a saved mode that gets lost fails the test. All present checks stay.

The window test for the speed types 60, 16 and 110, clicks Send once, and then waits until the status of pvv-001 has speed 60. Priority and maximum speed are read straight after that, on the grounds that they arrive with the same status. Nothing looks at the status before the click, so the test has no idea whether the click changed anything.

That matters because the wait is a plain comparison with the current state. Take a sign that already reports 60, 16 and 110.0, and suppose Send does nothing at all. Under the present lines the condition is true the first time it is evaluated, 16 equals 16, 110.0 equals 110.0, and the test is green. It has proved only that the sign holds those values, not that the window sent them.

The brightness test has the same hole in a subtler form. It does wait for a newer information timestamp, so something has to come back after Save. But it only ever saves combo index 0, which is stored as brightnessMode 1. If pvv-002 starts with mode 1 and Save sends the configuration without the chosen mode, the timestamp still moves on, the stored mode is still 1, and the table still shows index 0. Every check after Save holds although the choice is lost.

The map menu test ends by waiting for speed 60 and then comparing the priority with 64. It too says nothing about where pvv-002 stood before, so a sign that already has 60 and 64 satisfies it without any command arriving.

One remedy would be to assert up front that the sign does not hold the expected values. I don't like that: it turns leftover state into a failure of its own, and whether the test runs meaningfully would depend on how the devices happen to start. Driving the sign through two different sets of values makes the starting point irrelevant, because the second set can only be reached by a real change.

For the speed test I therefore keep 60, 16 and 110 as the first round and follow it with 80, 64 and 100. All three numbers differ between the rounds, so a row that is ignored shows up individually. With the sign from the example above and a dead Send, the first round still passes, but the second waits for 80, keeps seeing 60, and assertTrue fails once the 15000 limit is used up. With a working Send both rounds pass.

The order of the rounds is deliberate. A sign may well refuse a command whose priority is below the one in force, and I would have to check whether these do. Going from 16 up to 64 avoids the question as far as the larger number is the stronger one, which the text "Priority High" for 64 suggests. In the map test the window likewise sets 16 before the menu asks for 64.

Two rounds mean that typing and checking happen twice, so both belong in small helpers: send fills in the rows and clicks Send, and assertStatus waits for the speed and then reads the other two. I keep the existing rule of waiting only for the speed in assertStatus, because folding priority and maximum speed into the wait would weaken the claim that they come with the same status. The tab selection moves into send as well, so that the map test can use it on a freshly opened window.

For brightness I save index 1 first and index 0 afterwards, with the same sequence each time: Edit, choose, reload, Save, wait. In the failing example, where the sign starts with mode 1 and Save drops the choice, the first save leaves brightnessMode at 1 and the new assertNotEquals catches it. If Save works, the table shows index 1, and the later save of index 0 has to bring the stored mode back to 1.

I don't state which number index 1 is stored as. The file only establishes that index 0 becomes 1; 2 is a likely guess for index 1, but I would be writing a guess into an assertion. That the stored value is not 1 and that the table shows index 1 again is enough to prove that the choice made the trip.

The timestamp needs some care once there are two saves. A single value taken at the start of the test would already be exceeded after the first save, so the second wait would return immediately and the checks could read the older device. Reading it inside saveBrightnessMode, just before the click, makes each wait belong to its own save. This relies on the timestamp being finer than the time between two saves. It is probably in milliseconds, but that still has to be checked, since a coarser unit could make the second wait run out.

In the map test I move pvv-002 to 80 and 16 through the window before the menu is built. I could pick another speed from the menu instead, but that would need more item texts than the test knows today, whereas the window takes typed values. The wait there covers speed and priority together, because it is a precondition: if the sign happens to be at 80 with some other priority, the test should wait for 16 and not stumble over it. The maximum speed goes along as 110 because send always fills in all three rows, and nothing in this step looks at it. The selection is taken from the model only after that wait, so the menu gets the device in its updated state.

There is a dependency on the application that I want to confirm when running this: 80 must be a speed the sign accepts, and if the Speed or Priority row is a combo, 80 and 64 must be among its entries. A non-editable combo silently ignores an unknown item in setSelectedItem, in which case the test would fail on the wait for the speed or on the priority comparison, not pass wrongly. Sending twice from one window also assumes that Send is enabled again after the first command, which is what a user would expect too.

What the tests should pin down afterwards is the transition itself: 60 to 80, 16 to 64 and 110.0 to 100.0 from the window, the other brightness mode and then mode 1 through Save, and 80 with 16 to 60 with 64 from the menu. The expected values used today all remain, and so does the limit of 15000 on each wait. The price is a longer run, since each test now waits for one more update. The opening comment of the file should mention the two-step approach, otherwise the first round looks redundant and invites someone to drop it.

@@ -2,10 +2,11 @@
  * Tests the PVV sign window and the map menu's quick commands against devices pvv-001 and pvv-002.
  * Values are typed into FlatTableInput rows looked up by their translated labels, commands are
  * sent with the window's buttons on the event dispatch thread, and the outcome is read from the
- * device status or configuration in Shared.model once it has been updated. The brightness test
- * checks that Save keeps a mode through a reload and that a second Edit click puts the saved value
- * back. The map test builds the drop-down that DropDownManager gives for a selection and walks it
- * by item text with the recursive item helper.
+ * device status or configuration in Shared.model once it has been updated. Each test brings the
+ * sign to one set of values and then to another, so that values it already had cannot pass for the
+ * ones sent. The brightness test checks that Save keeps a mode through a reload and that a second
+ * Edit click puts the saved value back. The map test builds the drop-down that DropDownManager
+ * gives for a selection and walks it by item text with the recursive item helper.
  */
 package art.client.GUI.components.devices.window.vms.pvv;
 
@@ -55,6 +56,33 @@
         return (Pvv) Shared.model.modelDevices.getDevice(identifier);
     }
 
+    /** Types the three values into the actions panel and sends them all with one Send. */
+    private static void send(WindowPvv window, int speed, int priority, int maximumSpeed) throws Exception {
+        PanelPvvActions actions = find(window, PanelPvvActions.class);
+        onEdt(() -> {
+            find(window, FlatTabbedPane.class).setSelectedComponent(actions);
+            // The actions panel holds several FlatTableInput tables; the commands table is the one
+            // with a Priority row.
+            FlatTableInput commands = findAll(actions, FlatTableInput.class).stream()
+                    .filter(t -> t.getComponentValue(Shared.getMessage("Priority")) != null).findFirst().get();
+            type(commands, "Speed", String.valueOf(speed));
+            type(commands, "Priority", String.valueOf(priority));
+            ((JTextComponent) find(find(actions, PanelPvvAlgorithm.class), ArticFluentTable.class).getComponentValue(Shared.getMessage("Maximum speed"))).setText(String.valueOf(maximumSpeed));
+            button(window, "Send").doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the speed, then reads priority and maximum speed without waiting, as they arrive
+     * with the same status.
+     */
+    private static void assertStatus(String identifier, int speed, int priority, double maximumSpeed) throws Exception {
+        assertTrue(TestEnvironment.waitFor(() -> pvv(identifier).getDeviceStatus().speed == speed, 15000));
+        assertEquals(priority, pvv(identifier).getDeviceStatus().priority);
+        assertEquals(maximumSpeed, pvv(identifier).getDeviceStatus().algorithm.maximumSpeed);
+    }
+
     private static void type(FlatTableInput table, String row, String text) {
         // Rows are keyed by the translated label, so the label goes through Shared.getMessage
         // first.
@@ -80,41 +108,21 @@
         // Only the first four tabs and their order are checked; more tabs may follow.
         assertEquals(List.of("Information", "Configuration", "Status", "Actions"), titles.subList(0, 4));
 
-        PanelPvvActions actions = find(window, PanelPvvActions.class);
-        onEdt(() -> {
-            tabs.setSelectedComponent(actions);
-            // The actions panel holds several FlatTableInput tables; the commands table is the one
-            // with a Priority row.
-            FlatTableInput commands = findAll(actions, FlatTableInput.class).stream()
-                    .filter(t -> t.getComponentValue(Shared.getMessage("Priority")) != null).findFirst().get();
-            type(commands, "Speed", "60");
-            type(commands, "Priority", "16");
-            ((JTextComponent) find(find(actions, PanelPvvAlgorithm.class), ArticFluentTable.class).getComponentValue(Shared.getMessage("Maximum speed"))).setText("110");
-            // Speed, priority and the maximum speed all go out with this one Send.
-            button(window, "Send").doClick();
-            return null;
-        });
-        // The test waits for the speed, then reads priority and maximum speed without waiting, as
-        // they arrive with the same status.
-        assertTrue(TestEnvironment.waitFor(() -> pvv("pvv-001").getDeviceStatus().speed == 60, 15000));
-        assertEquals(16, pvv("pvv-001").getDeviceStatus().priority);
-        assertEquals(110.0, pvv("pvv-001").getDeviceStatus().algorithm.maximumSpeed);
-    }
-
-    @Test
-    void theBrightnessModeSavedIsShownAndCancelShowsItAgain() throws Exception {
-        // The information timestamp before saving, used to see when the saved device has come
+        send(window, 60, 16, 110);
+        assertStatus("pvv-001", 60, 16, 110.0);
+        // The sign holds the first values now, so all three have to change with the second Send.
+        send(window, 80, 64, 100);
+        assertStatus("pvv-001", 80, 64, 100.0);
+    }
+
+    /** Saves the mode at the combo index for pvv-002 and waits until the window shows the result. */
+    private static void saveBrightnessMode(WindowPvv window, JComboBox<?> combo, int index) throws Exception {
+        // The information timestamp before this save, used to see when the saved device has come
         // back.
         long before = pvv("pvv-002").lastTimestampInformationUpdate;
-        GuiManager.openDeviceWindowProperties(pvv("pvv-002"));
-        WindowPvv window = frame(WindowPvv.class);
-        FlatTableInput table = find(find(window, PanelPvvConfiguration.class), FlatTableInput.class);
-        String mode = Shared.getMessage("Brightness mode");
-        JComboBox<?> combo = table.getComponentValue(mode);
         onEdt(() -> {
             button(window, "Edit").doClick();
-            // Combo index 0 is stored as brightnessMode 1, as the check after Save shows.
-            combo.setSelectedIndex(0);
+            combo.setSelectedIndex(index);
             // a status reload before Save keeps the mode chosen
             window.reload();
             button(window, "Save").doClick();
@@ -122,6 +130,21 @@
         });
         // the window has taken the saved device from the model
         assertTrue(TestEnvironment.waitFor(() -> window.getDevice().lastTimestampInformationUpdate > before, 15000));
+    }
+
+    @Test
+    void theBrightnessModeSavedIsShownAndCancelShowsItAgain() throws Exception {
+        GuiManager.openDeviceWindowProperties(pvv("pvv-002"));
+        WindowPvv window = frame(WindowPvv.class);
+        FlatTableInput table = find(find(window, PanelPvvConfiguration.class), FlatTableInput.class);
+        String mode = Shared.getMessage("Brightness mode");
+        JComboBox<?> combo = table.getComponentValue(mode);
+        // Index 1 is saved first, so the sign holds another mode when index 0 is saved.
+        saveBrightnessMode(window, combo, 1);
+        assertNotEquals(1, ((PvvConfiguration) pvv("pvv-002").getDeviceConfiguration()).brightnessMode);
+        assertEquals(1, onEdt(() -> table.getValueIndex(mode)));
+        // Combo index 0 is stored as brightnessMode 1, as the check after Save shows.
+        saveBrightnessMode(window, combo, 0);
         assertEquals(1, ((PvvConfiguration) pvv("pvv-002").getDeviceConfiguration()).brightnessMode);
         // After the save, the table shows index 0 again for the stored mode.
         assertEquals(0, onEdt(() -> table.getValueIndex(mode)));
@@ -158,6 +181,12 @@
 
     @Test
     void quickCommandsFromTheMapMenuReachTheDevice() throws Exception {
+        // The window first gives the sign another speed and priority, so that the menu command has
+        // to change both.
+        GuiManager.openDeviceWindowProperties(pvv("pvv-002"));
+        send(frame(WindowPvv.class), 80, 16, 110);
+        assertTrue(TestEnvironment.waitFor(() -> pvv("pvv-002").getDeviceStatus().speed == 80
+                && pvv("pvv-002").getDeviceStatus().priority == 16, 15000));
         List<Device> selected = List.of(pvv("pvv-002"));
         // The menu is built for a selection holding only pvv-002, with null as the third argument.
         FlatPopupMenu menu = onEdt(() -> DropDownManager.addDropDownCommands(selected, new FlatPopupMenu(), null));
@@ -166,7 +195,8 @@
             return null;
         });
         assertTrue(TestEnvironment.waitFor(() -> pvv("pvv-002").getDeviceStatus().speed == 60, 15000));
-        // The "Priority High" item sends priority 64 together with the fixed speed of 60.
+        // The "Priority High" item sends priority 64 together with the fixed speed of 60, in place
+        // of the 16 and 80 set from the window.
         assertEquals(64, pvv("pvv-002").getDeviceStatus().priority);
     }
 }
